The test helper that pages to a settings section loops forever when no section title starts with the given name, for example after a section is renamed. A hung build gives no clue why. The test should fail at once and report which section titles it paged through.

Today `openSection` presses the settings key, checks the screen type, and then clicks ">" until the title in widget 1 starts with the requested name. Its javadoc admits the flaw: a name matching no section loops forever. `editsResetsAndSavesOnClose` repeats the same unbounded loop inline to reach "Color" after it has already paged to the blacklist's section. If a section is renamed or a title's wording changes, either loop spins until the build times out, and nothing names the missing section or the titles that exist.

I want one paging helper that both places use. It remembers the title it starts on and the title of each page. After each click it checks the new title. If that title equals the starting title, the pages have wrapped around. If it equals the previous title, ">" did nothing, which is probably what happens on the last page if paging does not wrap. In either case the search can never succeed, so the helper fails through `assertFalse` with a message. The message gives the name sought and every title seen so far. A fixed click limit would also stop the loop, but it would guess at the section count. Detecting a repeat follows from how the screen behaves and needs no magic number. `assertFalse` is already imported, and its Supplier form builds the message only on failure. A StringBuilder keeps the list of seen titles without a new import. The lambda captures only `name` and `seen`, which are effectively final, and not the title variable that the loop reassigns.

For a correct name the helper behaves as the old loop did. `pageTo("Color")` starting on the blacklist's section clicks until the title starts with "Color" and returns, and no assertion fires. If the start title already matches, it clicks nothing, just as before. For a wrong name such as "Colour", the old loop never ends. The new helper fails once paging comes back to the first title. Its message reads: No section title starts with "Colour"; pages seen: followed by the titles in order.

`openSection` keeps its key press and screen-type check and then delegates to the helper. Its javadoc changes because it no longer loops forever.

@@ -35,12 +35,30 @@
 
     /**
      * Presses the key, then clicks ">" until the section title starts with the name; a name
-     * matching no section would loop forever.
+     * matching no section fails instead of looping forever.
      */
     private void openSection(String name) {
         game.press("key.targethighlight.settings");
         assertInstanceOf(SettingsScreen.class, game.mc.screen);
-        while (!w(1).getMessage().getString().startsWith(name)) game.click(w(2), 0.5);
+        pageTo(name);
+    }
+
+    /**
+     * Clicks ">" until the section title starts with the name, failing with the titles seen once
+     * paging returns to the first title or stops changing.
+     */
+    private void pageTo(String name) {
+        String first = w(1).getMessage().getString();
+        StringBuilder seen = new StringBuilder(first);
+        String title = first;
+        while (!title.startsWith(name)) {
+            game.click(w(2), 0.5);
+            String next = w(1).getMessage().getString();
+            assertFalse(next.equals(first) || next.equals(title),
+                    () -> "No section title starts with \"" + name + "\"; pages seen: " + seen);
+            seen.append(", ").append(next);
+            title = next;
+        }
     }
 
     @Test
@@ -62,7 +80,7 @@
         game.click(w(widgets().size() - 2), 0.5);
         assertEquals(List.of(), THConfig.BLACKLIST.get());
 
-        while (!w(1).getMessage().getString().startsWith("Color")) game.click(w(2), 0.5);
+        pageTo("Color");
         // Lower-case hex is stored upper case.
         game.type((EditBox) w(3), "00ff00");
         assertEquals("00FF00", THConfig.COLOR_HEX.get());
